The RDF-API reader keeps its per-read consumer in a field and has to reset it by hand on several exit paths: after a successful read and after an XML error, but not after an IO error. Because of this, a read that fails with an IO problem leaves a stale consumer behind. The next read reuses it, still bound to whatever consumer the spec held back then, even if the spec has changed since. Each read should always deliver its statements to the consumer the spec holds when that read starts. The lifecycle bookkeeping should become simple enough that this cannot drift again.

The private `read(InputSource, String)` creates an `RDFAPIConsumer` lazily. It does so only when `this.consumer == null` and stores it in a field, then hands it to `this.parser.parse`. Afterwards the field is nulled in two spots: once after the try block when parsing succeeds, and once at the top of the `SAXException` handler. The `IOException` handler does not touch it. The field's own Javadoc admits as much: "Null between successful reads".

That asymmetry is the real weakness. Suppose read A succeeds and read B then fails with an `IOException` thrown out of parsing. The field keeps B's consumer, which wraps whatever `this.spec.getConsumer()` returned when B began. If the caller now calls `setSpec(spec2)` and starts read C, the null check is false, so C parses into B's consumer. C's statements go to the old master consumer and not to `spec2.getConsumer()`. Even without a spec swap, the consumer is probably not meant to carry state from an aborted parse into a new one. Under the new lines, read C builds `new RDFAPIConsumer(spec2.getConsumer(), this)` and its statements reach spec2's consumer.

Nothing outside the method uses the field. It exists only so that `parse` can be given a consumer, and the consumer reaches the reader through the constructor argument, not through the field. `RDFAPIConsumer` is built with the master consumer and this reader, and during parsing it calls back `isAnonymousNode` on the reader for subjects and objects. That callback goes through `this.parser`, which stays a field and is unaffected. So the consumer can simply be created inline for each call to `parse`. That removes the field, its Javadoc, the null check and both manual resets together.

I considered the smaller fix of adding `this.consumer = null` to the `IOException` handler as well. That would plug this one path but keep three places that must agree, plus a field whose only job is to be reset. A field that is always null between calls should be a local, or here just an argument expression. I also considered moving the base-setting and consumer construction out of the try. But if the `RDFAPIConsumer` constructor declares or throws a `SAXException`, it is currently caught and the parser replaced, so I keep construction inside the try to preserve that.

Other things stay as they are. The parser is still replaced after a `SAXException` and kept after an `IOException`. Both wrapped messages, "Parsing failed due to XML Problem: " and "Parsing failed due to IO Errors: ", are unchanged, and the method stays `synchronized`. The `source = null;` line in the XML handler only reassigns a parameter right before throwing, so it has no effect and goes with the rest of the clean-up. If `spec` is null, `this.spec.getConsumer()` still fails at the same point with a `NullPointerException`, just as before.

Two comments become false and need mending. The file header says a consumer "is created at the start of a read and cleared afterwards"; it should say that each read gets its own consumer that lives only for that read. The comment in the XML handler says "both the consumer and the parser are replaced", but now only the parser is. The comment about `isAnonymousNode` being answered by the parser doing the parsing still holds and stays next to the `parse` call.

For a successful read the observable behaviour is identical. Before, the field was null on entry, a consumer was created, parsing ran and the field was nulled. Now an equivalent consumer is created, parsing runs and the consumer is dropped. For a `SAXException` it is also identical: previously the field was nulled and the parser replaced, and now there is no field and the parser is still replaced. The only visible difference is on the read after an `IOException`, which now binds to the spec's current consumer.

A test should drive the reader through a parse that throws an `IOException`, then swap the spec and read a small valid document. It should assert that the statements arrive at the new spec's consumer and none at the old one. A second case should confirm that after malformed XML the exception message still starts with "Parsing failed due to XML Problem: " and that a following valid read succeeds with anonymous-node detection working, which shows the fresh parser is the one answering `isAnonymousNode`.

@@ -1,7 +1,7 @@
 /*
  * Parses RDF/XML through the RDF-API parser and routes its callbacks through an RDFAPIConsumer to
- * the consumer in the current reader spec. A consumer is created at the start of a read and
- * cleared afterwards. The parser persists across reads and answers the consumer's anonymous-node
+ * the consumer in the current reader spec. Each read gets a consumer of its own that lives only
+ * as long as that read. The parser persists across reads and answers the consumer's anonymous-node
  * queries during parsing.
  */
 package braridex.loader.rdfloader.rdfapi;
@@ -26,11 +26,6 @@
 	// ********************************************************************* //
 
 	private RDFParser parser;
-	/**
-	 * Null between successful reads; it is created lazily so that each read binds to whatever
-	 * consumer the spec holds at that time.
-	 */
-	private RDFAPIConsumer consumer;
 	private RDFReaderSpec spec;
 
 	// ********************************************************************* //
@@ -84,27 +79,20 @@
 			// Set base
 			source.setSystemId(xmlBase);
 
-			// Parse
-			if( this.consumer == null ) {
-				this.consumer = new RDFAPIConsumer(this.spec.getConsumer(), this);
-			}
-			// While parse runs, the consumer calls back into isAnonymousNode on this reader, so
-			// the parser queried is the one doing the parsing.
-			this.parser.parse(source, this.consumer);
+			// Parse with a consumer made for this read alone, bound to whatever consumer the
+			// spec holds now. While parse runs, the consumer calls back into isAnonymousNode on
+			// this reader, so the parser queried is the one doing the parsing.
+			this.parser.parse(source, new RDFAPIConsumer(this.spec.getConsumer(), this));
 		}
 		catch( SAXException e ) {
-			this.consumer = null;
-			// After an XML error, both the consumer and the parser are replaced, so the next read
-			// starts with a fresh parser; an IOException leaves both in place.
+			// After an XML error the parser is replaced, so the next read starts with a fresh
+			// parser; an IOException leaves it in place.
 			this.parser = new RDFParser();
-			source = null;
 			throw new SAXException("Parsing failed due to XML Problem: " + e.getMessage() + e);
 		}
 		catch( IOException e ) {
 			throw new IOException("Parsing failed due to IO Errors: " + e);
 		}
-
-		this.consumer = null;
 	}
 
 	/**
